A saved light effect can hold a brightness but no speed. Reading the speed then gives null silently, and the crash that follows doesn't say which effect is at fault. Leave a warning in the log that identifies the incomplete record, without changing what callers receive.

getSpeed hands back a boxed Integer, and its comment leaves the null check to the caller. In practice the fragment that restores play settings tests only getBrightness for null and then passes getSpeed straight to a seek bar's setProgress. With both values present that works. With a brightness and no speed, the unboxing throws a NullPointerException whose trace points at the fragment and says nothing about the stored record behind it.

The getter has the record's name and its other settings at hand, so I want the warning there. Warning in the setter would not help: the troublesome case is the one where the speed was never set. Substituting a default such as 0 would hide the bad record and change what callers get, so null stays null. I limit the warning to a null speed alongside a non-null brightness, because a record with neither is a normal pick record and should stay quiet.

Take a record named Sunset with brightness 50, no speed, photoStatus false, chaos 0 and direction FORWARD. Today getSpeed returns null and nothing is logged. Afterwards it still returns null, but first logs: Light effect "Sunset" has brightness 50 but no speed (photoStatus=false, chaos=0, direction=FORWARD). With speed 30 it returns 30 silently, as now.

I use java.util.logging, which needs no new dependency and keeps this class usable in plain JVM tests. I build the message by concatenation, since not every log handler fills in message parameters. The logger is static, so it adds no state to each record; whether the JSON library skips static fields still has to be checked, though it probably does. If that library reads through getters, saving an incomplete record also logs a line, which is acceptable. A test should pin down one warning and a null result for the Sunset case, and silence when brightness is null or speed is set.

@@ -8,6 +8,7 @@
 package soldafen.nginx.annularlight.entity.effecticcker;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import soldafen.nginx.annularlight.entity.LightEffectBean;
 
@@ -16,6 +17,8 @@
  * settings (photoStatus false); it is stored as JSON in the effect and favourite rows.
  */
 public class ReqSaveLightEffect {
+    private static final Logger LOGGER = Logger.getLogger(ReqSaveLightEffect.class.getName());
+
     /**
      * 灯效名称
      */
@@ -135,9 +138,18 @@
     }
 
     /**
-     * Null until it is set, like brightness, so callers must check before unboxing.
+     * Null until it is set, like brightness, so callers must check before unboxing. A record that
+     * has a brightness but no speed is incomplete play settings; reading its speed logs a warning
+     * that names the record, and still returns null.
      */
     public Integer getSpeed() {
+        if (speed == null && brightness != null) {
+            // Concatenated on purpose: not every log handler fills in message parameters.
+            LOGGER.warning("Light effect \"" + lightName + "\" has brightness " + brightness
+                    + " but no speed (photoStatus=" + photoStatus
+                    + ", chaos=" + chaos
+                    + ", direction=" + chaosChangePattern + ")");
+        }
         return speed;
     }
 
